In FansSelect every field name is typed out three times in code: once where the boolean setter adds it, once where it removes it, and once in the constructor. Nothing but comments keeps the copies equal, and a slip in one would compile and quietly select the wrong field or fail to deselect it. Each of the four names should be spelled in a single place in code, and the add-or-remove decision should exist once instead of four times. Existing callers must notice nothing: same methods, same names, same registration order, same chaining.

The four boolean setters all have the same body. Each one tests value, adds a string to _fields when it is true, removes the same string when it is false, and returns this. The only thing that differs between count, pg, pgs and users is the string. The constructor then repeats those four strings when it fills structFields. That makes twelve literals for four names, and four copies of one small decision.

The code already admits the weakness. The comment in count says the string must match the constructor's entry character for character, the one in pg says both branches have to be changed together, and the constructor's Javadoc asks the reader to keep the list, the setters and the class Javadoc in step. Those are rules the compiler could enforce for the most part, and today it enforces none of them, because any string is a valid argument to add and remove.

The names make a slip easy. "pg" and "pgs" differ by one letter. If the remove branch of pgs ever said "pg", then pgs(false) would leave "pgs" selected and take out "pg" instead, with no compile error and no exception from these lines. The present literals are all correct, so there is no wrong behaviour to repair. What I want is to remove the opportunity for it.

Two kinds of repetition are involved, and they need two small measures. The names become private string constants COUNT, PG, PGS and USERS at the top of the class, each holding exactly the text used now. The add-or-remove step becomes one private method, setFieldSelected, which takes the name and the flag and returns the select object. Each boolean setter is then a single return statement, and the constructor registers the constants.

Either measure alone would fall short. Constants without the shared method would still leave four conditionals, each naming its constant twice. The shared method without constants would get each setter down to one literal, but the constructor would still hold a second copy that has to match by eye. Together they leave one spelling in code per name, and one place where true means add and false means remove.

I also consider an enum of fields, or an array of names that the constructor loops over. An enum would need converting back to strings, since both collections are given strings here, and that is more machinery than four names deserve. An array would shorten the constructor by very little and hide the registration order behind another declaration. Four plain add calls read well and keep the order obvious, so I leave them as calls.

Take count(true) followed by count(false) on a fresh object. Under the present lines the first call runs _fields.add("count") and the second _fields.remove("count"), and both return this. Under the new lines the first call passes COUNT and true to setFieldSelected, which runs add with the value "count", and the second passes COUNT and false, which runs remove with that same value. The collection receives the same operations in the same order, and the caller gets the same object back.

For pgs(false) with nothing selected beforehand, the present code calls _fields.remove("pgs") and returns this. The new code makes that same call through the shared method. Whatever the collection does with an absent element, or with a name added twice, stays as it is, because the calls it sees are identical. The parameter is declared as String, so remove is resolved for a string argument just as it is for the literal, and chaining keeps the FansSelect type because the shared method returns that type.

Construction needs the same care. The constructor still sets _T to 1250 before registering anything, and structFields receives "count", "pg", "pgs" and "users" in that order. The constants are compile-time strings, so they have their values even if a superclass constructor were to reach one of the setters early. FansCommon builds its request with new FansSelect().all(), so that call has to compile unchanged and ask for the same fields; it depends on no signature that I touch, and the registered names are equal to the old ones.

Both the constants and the shared method stay private. The class already offers a typed method per field, and a public way of passing any string would weaken that. One thing I still have to check is that ApiSelect does not itself declare a method named setFieldSelected with the same parameters, because a private method cannot take over an accessible inherited one. I choose a fairly specific name partly for that reason, and a clash would show up at compile time anyway.

The comments have to follow the code. The notes in count and pg about matching literals no longer describe anything once the literals are gone, so they go too, and the useful part, that false undoes true, moves to the Javadoc of the shared method. The constructor's Javadoc should say that it registers the same constants the setters use, and what a new field requires. The class Javadoc remains the one list that must be kept up by hand, and I say so there instead of pretending that it is covered.

Constants do not rule out every mistake: a setter could still be given the wrong one, for instance PG inside pgs. A test should therefore go through the four fields separately, select each one on a fresh object and check that exactly its own name is present, then pass false and check that it is gone. A case with pg and pgs both selected and only pgs taken back is worth having, since those two are the easiest to confuse. One more check should pin the four registered names and their order, and another that each setter returns the instance it was called on. How a test reads _fields and structFields probably depends on their visibility in ApiSelect, so that needs a look before the test is written.

@@ -16,6 +16,26 @@
  * Alternatively {@link ApiSelect#all() all()} can be used to select all fields.
  */
 public class FansSelect extends ApiSelect {
+	/**
+	 * API name of the field switched by {@link #count(boolean)}.
+	 */
+	private static final String COUNT = "count";
+
+	/**
+	 * API name of the field switched by {@link #pg(boolean)}.
+	 */
+	private static final String PG = "pg";
+
+	/**
+	 * API name of the field switched by {@link #pgs(boolean)}.
+	 */
+	private static final String PGS = "pgs";
+
+	/**
+	 * API name of the field switched by {@link #users(boolean)}.
+	 */
+	private static final String USERS = "users";
+
 	/**
 	 * Selects field "count" to be returned when reading this object.
 	 * @return Select object.
@@ -43,10 +63,7 @@
 	 * @return Select object.
 	 */
 	public FansSelect count(boolean value) { 
-		// Passing false removes "count" again, so count(false) undoes count(); the string must
-		// match the constructor's entry character for character.
-		if (value) _fields.add("count"); else _fields.remove("count");
-		return this;
+		return setFieldSelected(COUNT, value);
 	} 
 	/**
 	 * Selects field "pg" to be returned when reading this object.
@@ -54,10 +71,7 @@
 	 * @return Select object.
 	 */
 	public FansSelect pg(boolean value) { 
-		// The add and remove branches use the same literal; change both together if the field is
-		// renamed.
-		if (value) _fields.add("pg"); else _fields.remove("pg");
-		return this;
+		return setFieldSelected(PG, value);
 	} 
 	/**
 	 * Selects field "pgs" to be returned when reading this object.
@@ -65,8 +79,7 @@
 	 * @return Select object.
 	 */
 	public FansSelect pgs(boolean value) { 
-		if (value) _fields.add("pgs"); else _fields.remove("pgs");
-		return this;
+		return setFieldSelected(PGS, value);
 	} 
 	/**
 	 * Selects field "users" to be returned when reading this object.
@@ -74,8 +87,7 @@
 	 * @return Select object.
 	 */
 	public FansSelect users(boolean value) { 
-		if (value) _fields.add("users"); else _fields.remove("users");
-		return this;
+		return setFieldSelected(USERS, value);
 	} 
 
 
@@ -105,17 +117,34 @@
 	}
 
 	/**
-	 * These four names are the ones the setters above use; keep the list, the setters and the
-	 * class Javadoc in step.
+	 * Adds the field to the selection or removes it again. Both branches use the same name, so
+	 * passing false undoes an earlier call with true for that field.
+	 * @param field API name of the field, one of the constants of this class.
+	 * @param value Should the field be selected.
+	 * @return Select object.
+	 */
+	private FansSelect setFieldSelected(String field, boolean value) {
+		if (value) {
+			_fields.add(field);
+		} else {
+			_fields.remove(field);
+		}
+		return this;
+	}
+
+	/**
+	 * Registers the same name constants that the setters above use. A new field needs a
+	 * constant, its setters and an entry in this list; the class Javadoc names the fields too
+	 * and has to be kept in step by hand.
 	 */
 	public FansSelect() {
 		_T = 1250;
 		_CL = "Pages__Fans";
 
-		structFields.add("count");
-		structFields.add("pg");
-		structFields.add("pgs");
-		structFields.add("users");
+		structFields.add(COUNT);
+		structFields.add(PG);
+		structFields.add(PGS);
+		structFields.add(USERS);
 
 	}
 }
